BrowserPopupMenu reads the transition's current state without recording the read in two places, one for the scale animation and one for the alpha animation. Each place repeats the same snapshot handling and restore-on-failure code. Both should share one routine so they cannot drift apart, and behaviour should stay exactly as it is.

On the non-seeking path, both the scale and the alpha animation check `changed || ... == empty`. When that holds, they run the same ten-line sequence. It takes the snapshot with `Snapshot.A04()`, gets its read observer through `SnapshotSupport.readObserverOf`, and switches with `Snapshot.A05`. It then calls `ComposeSupport.readStateIsolated(transition, composer, snapshot, previous, observer)`. If that call throws, the catch calls `Snapshot.A08(snapshot, previous, observer)` and rethrows. The only difference between the two copies is whether the result goes into `scaleCurrent` or `alphaCurrent`. This restore-on-failure handling is easy to get subtly wrong. With two copies, a later fix to one copy could leave the other with different restore behaviour.

I want one private static helper that takes the transition and the composer, runs the same sequence and returns the value. Each call site then becomes a single assignment inside its existing `if`. I considered pulling out the whole non-seeking branch, including `changedTransition`, `rememberedValue` and `endGroup`. I decided against it because the two seeking branches differ. The scale one opens a replace group and reads `currentStateOf`, while the alpha one calls `readState`. Keeping the extraction to the isolated read is the smallest shared piece. It also leaves the group structure around each call exactly where it is. The helper goes just before `BrowserPopupMenu`, and the comment about reading without recording moves onto it.

Behaviour has to stay identical, so here are two cases. On the first composition, `scaleCurrent` is `empty`. Today the inline block runs and assigns the isolated read. Afterwards the helper runs the same calls in the same order and its result is assigned. In the second case, the read throws. Today `A08` restores the snapshot and the throwable propagates. The helper's catch does the same before the exception leaves `BrowserPopupMenu`. When neither `changed` nor `empty` holds, the helper is never called, just as the block is skipped now. `throw th` compiles in a method without a throws clause for the same reason it does in `BrowserPopupMenu` today: the try body throws only unchecked exceptions. The `Snapshot` and `Function1` imports remain in use.

A test should check that the initial scale and alpha values still come from the transition's current state on the first pass. It should also check that a failing read still leaves the previous snapshot restored.

@@ -100,6 +100,20 @@
             // The restart block captures z2 as it stands after the default was resolved, together
             // with the original flag words i2 and i3.
             restartScope.block = new PopupMenuLabelRestart(str, function0, i, i2, i3, z2);
+        }
+    }
+
+    // Reads the transition's current state without recording the read, restoring the previous
+    // snapshot if the read fails.
+    private static Object readStateUnrecorded(TransitionHandle transition, UiComposer composer) {
+        Snapshot snapshot = Snapshot.A04();
+        Function1 observer = SnapshotSupport.readObserverOf(snapshot);
+        Snapshot previous = Snapshot.A05(snapshot);
+        try {
+            return ComposeSupport.readStateIsolated(transition, composer, snapshot, previous, observer);
+        } catch (Throwable th) {
+            Snapshot.A08(snapshot, previous, observer);
+            throw th;
         }
     }
 
@@ -168,17 +182,7 @@
                     boolean changed = StateSupport.changedTransition(composer, transition);
                     scaleCurrent = composer.rememberedValue();
                     if (changed || scaleCurrent == empty) {
-                        // Read the transition state without recording the read.
-                        Snapshot snapshot = Snapshot.A04();
-                        Function1 observer = SnapshotSupport.readObserverOf(snapshot);
-                        Snapshot previous = Snapshot.A05(snapshot);
-                        try {
-                            scaleCurrent = ComposeSupport.readStateIsolated(transition, composer, snapshot, previous,
-                                    observer);
-                        } catch (Throwable th) {
-                            Snapshot.A08(snapshot, previous, observer);
-                            throw th;
-                        }
+                        scaleCurrent = readStateUnrecorded(transition, composer);
                     }
                     UiComposerImpl.endGroup(impl, false);
                 } else {
@@ -242,17 +246,7 @@
                     boolean changed = StateSupport.changedTransition(composer, transition);
                     alphaCurrent = composer.rememberedValue();
                     if (changed || alphaCurrent == empty) {
-                        // Read the transition state without recording the read.
-                        Snapshot snapshot = Snapshot.A04();
-                        Function1 observer = SnapshotSupport.readObserverOf(snapshot);
-                        Snapshot previous = Snapshot.A05(snapshot);
-                        try {
-                            alphaCurrent = ComposeSupport.readStateIsolated(transition, composer, snapshot, previous,
-                                    observer);
-                        } catch (Throwable th) {
-                            Snapshot.A08(snapshot, previous, observer);
-                            throw th;
-                        }
+                        alphaCurrent = readStateUnrecorded(transition, composer);
                     }
                     UiComposerImpl.endGroup(impl, false);
                 } else {
